Tidy up the extension lookup, the Base64 conversion and the bitmap saving in the file helpers. Each of these public methods mixes its own job with lower-level work: index arithmetic over the whole path, a raw stream loop, folder preparation. The extension rule needs a worked example in a comment before a reader can trust it, and the Base64 method is mostly buffer handling. We want each method to read as the one thing it promises, so that it is easier to check and change safely. Results, failure values and public signatures must stay exactly as they are.

Three public methods here do more than their names say. getExtName finds the last separator and the last dot in the full path and compares the two positions. imageToBase64 opens a stream, runs a read loop and encodes, all in one block. saveImage looks up the parent folder and creates it before it gets to the bitmap. None of this is wrong, but in each case the interesting decision sits among mechanics that have nothing to do with it.

getExtName is the clearest case. The condition dot > slash is correct, yet it is only obvious after working through positions, which is why a comment walks through "/a.b/c" with the dot at 2 and the slash at 4. What the code really means is that only the last segment of the path may supply an extension. If I take that segment first and search for the dot inside it, the rule is stated directly and the comparison between two unrelated indexes disappears.

The two forms have to agree everywhere, so I check the values. For "/a.b/c" the present lines compare 2 with 4 and return an empty string. The new lines take the text after position 4, which is "c", find no dot in it, and also return an empty string. For "/a/b.mp4" the slash is at 2 and the dot at 4, so the present result is ".mp4". The new segment is "b.mp4", its dot is at 1, and the substring from there is ".mp4" again.

The edges hold too. With no separator, slash is -1, so the segment starts at 0 and is the whole path; "x.tar.gz" still gives ".gz". With neither separator nor dot, the old test compares -1 with -1 and yields an empty string, and the new one sees a dot position of -1 and does the same. A path that ends in a separator produces an empty segment and therefore no extension. A leading dot, as in ".nomedia", still counts as the start of an extension, because I test for dot >= 0 and not for a position above zero.

I consider letting File.getName do the segment work, since the class is already in use. On Android, though, File splits only on the forward slash, while the present code also honours the backslash. A path such as "a.b\c" would then come back with the extension ".b\c" where it gives an empty string today. So I keep the Math.max over both separators and just give it a small private method of its own.

In imageToBase64 the loop moves into a private method that returns the raw bytes and declares IOException. The public method is left with its isFileExist check, a single encoding call and the existing catch that returns null. The reader keeps its own try-with-resources, so the stream is closed on success and on failure, and an exception from opening, reading or closing still reaches that catch. A file of 10000 bytes goes through the same 8192-byte buffer as before and ends up as the same unwrapped string of 13336 characters.

A shorter way to read the file would be Files.readAllBytes, but on Android it needs API level 26, and I would have to check the minimum level the app supports before relying on it. Allocating an array from File.length is another option, but it trusts a size that can change while the file is being read. The growing buffer has neither problem, so I move the loop as it stands. The one difference in order is that encoding now happens after the stream is closed, which has no effect on what is returned.

For saveImage the folder preparation becomes one call made at the same point, after the null check on file and bitmap and before the output stream is opened. The mkdirs result is still ignored on purpose: if the folder is missing afterwards, opening the stream fails, and that is the place where the failure is reported. I carry that explanation along with the code. I do not make the new method return a success flag, because that would create a second failure path for something the stream already detects.

All three extracted methods are private and each sits directly after the method it serves, so nothing is added to the class's public surface. Screens in the home module pass video paths to getExtName and image paths to imageToBase64, and several places save PNG or JPEG bitmaps. They depend on the empty string, null and boolean results, which is why I treat those as fixed.

A test for the extension rule is cheap, being plain string work, and should pin "/a.b/c", "/a/b.mp4", "x.tar.gz", ".nomedia", a backslash path with a dotted folder, and a path ending in a separator. For the Base64 side, a file longer than 8192 bytes should decode back to identical content, so that the loop is covered beyond its first pass, and a missing path should give null. For saving, a target two folders deep that do not exist yet shows that the parents are still created.

@@ -50,11 +50,20 @@
         if (path == null) {
             return "";
         }
+        String name = lastSegment(path);
+        int dot = name.lastIndexOf('.');
+        // "x.tar.gz" gives ".gz", and a name without a dot gives an empty string.
+        return dot >= 0 ? name.substring(dot) : "";
+    }
+
+    /**
+     * 路径的最后一段，如 /a.b/c -> c；以分隔符结尾时为 ""
+     */
+    private static String lastSegment(String path) {
+        // Both separators count, so dots in folder names are cut off together with the folders.
         int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
-        int dot = path.lastIndexOf('.');
-        // Comparing with the last separator ignores dots in folder names. For "/a.b/c" the dot is
-        // at 2 and the slash at 4, so the result is empty. "x.tar.gz" gives ".gz".
-        return dot > slash ? path.substring(dot) : "";
+        // Without a separator slash is -1 and the whole path is returned.
+        return path.substring(slash + 1);
     }
 
     /**
@@ -64,8 +73,18 @@
         if (!isFileExist(path)) {
             return null;
         }
-        // The whole file is buffered in memory before encoding, and any file type is accepted, not
-        // only images.
+        // Any file type is accepted, not only images.
+        try {
+            return Base64.encodeToString(readBytes(path), Base64.NO_WRAP);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将整个文件读入内存
+     */
+    private static byte[] readBytes(String path) throws IOException {
         try (InputStream in = new FileInputStream(path)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -73,9 +92,7 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
-        } catch (IOException e) {
-            return null;
+            return out.toByteArray();
         }
     }
 
@@ -83,18 +100,25 @@
         if (file == null || bitmap == null) {
             return false;
         }
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            // The mkdirs result is ignored. If the folder is still missing, opening the stream
-            // throws and the method returns false.
-            parent.mkdirs();
-        }
+        createParentDir(file);
         try (OutputStream out = new FileOutputStream(file)) {
             // Quality 100 is the highest setting, and lossless formats such as PNG ignore it. The
             // try-with-resources block closes the stream.
             return bitmap.compress(format, 100, out);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * 创建文件的上级目录；已存在时不处理
+     */
+    private static void createParentDir(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            // The mkdirs result is ignored. If the folder is still missing, opening the file for
+            // writing throws, and the caller handles that.
+            parent.mkdirs();
         }
     }
 
